Assembling a report block of title and value rows is error-prone. The dimension has to be repeated for every row. A colored row takes two plain ints in a different order from an uncolored one, so a swap compiles silently. One color value can also never be shown, because it doubles as the "no color" mark. Callers need a way to assemble a whole block that states the dimension once, keeps color and dimension from being confused, and accepts every color value. Existing ways of creating rows must keep behaving exactly as they do today.

Row has two public constructors. One takes title, value and resDimen, the other takes title, value, color and resDimen. Both trailing parameters of the longer one are ints, and the comment above it already warns that the order differs from the short form. A warning in a comment is all that protects a caller, since the compiler accepts either order.

The second weakness is in how a missing color is represented. The short constructor stores Integer.MAX_VALUE in color, and hasColor answers by comparing against that value. The field comment admits the consequence: a caller who really means that color is treated as having given none. If colors here are packed ARGB ints, which is probable on Android, that value is 0x7FFFFFFF, a half-transparent white. It is an unusual color but a legitimate one.

A concrete swap shows the first problem. Suppose the intended color is 0xFF00FF00 and the dimension id is 2131165300. Writing new Row("Total", "120", 2131165300, 0xFF00FF00) compiles, and the row ends up with color 2131165300 and resDimen -16711936. hasColor returns true, so nothing looks wrong until the dimension is used, and looking up that id would then probably fail far from the call that caused it. The public constructor will still do this, because its signature has to stay. The remedy has to be a route on which the mistake cannot be written.

That route is a Builder for the whole block. It takes the legend name and the dimension once, in its constructor. After that, addRow needs only title and value, and addColoredRow needs title, value and one int, which can only be the color. With the same values, new Builder("Sales", 2131165300).addColoredRow("Total", "120", 0xFF00FF00) gives color 0xFF00FF00 and resDimen 2131165300. There is no second int beside the color to exchange it with, and the dimension is no longer repeated per row.

I considered reordering the parameters of the four-argument constructor so that the two forms agree. That would be worse than leaving it alone: any existing call would still compile and quietly change meaning. A builder for a single Row would remove the ordering problem too, but the caller would still collect the list by hand and repeat the dimension. Building at block level solves both with less code at the call site. I give the colored variant its own name rather than overloading addRow, because an addRow with a trailing int would look just like the short Row constructor, where that int is the dimension.

For the color mark, I store the answer explicitly in a hasColor field next to color. A private Row constructor takes color, the flag and resDimen, and both public constructors delegate to it. The short one passes Integer.MAX_VALUE and false. The long one passes the given color and the result of the same comparison hasColor makes now. The builder uses the private constructor with true, so on that path no value is special.

With Integer.MAX_VALUE as the color, the difference is easy to state. Today new Row("Total", "120", Integer.MAX_VALUE, 2131165300) reports hasColor as false, and it will go on doing so, because some callers may pass that value deliberately to mean none. The same color given to addColoredRow yields a row whose hasColor is true. I would rather keep that asymmetry and document it on both sides than alter what an existing constructor call means. A boxed Integer with null for none would also work, but the flag keeps the field a plain int.

An uncolored row still holds Integer.MAX_VALUE in color, so code that compares the raw color itself instead of asking hasColor sees the same number as before. Both fields can be final, since only the private constructor assigns them. resDimen remains non-final, as it is now, because the class evidently lets a row's dimension change after construction.

On the consumer side, ReportDetailsAdapter loops over getRows and calls onTapped only when getListener is not null. So the builder can leave the listener unset when nobody calls setListener, and such a block is simply not tappable. Rows go into the list in call order, which is the order that loop meets them.

One edge case is a builder that is used again after build. If it handed over its own list, a later addRow would show up in an item already given to the adapter, so build passes a copy. The copy is shallow: two items built from one builder share their Row objects, and changing the dimension on one of those rows would affect both. For the usual pattern of one build per block that does not matter, and copying rows as well seems excessive. An empty builder yields an item with an empty list.

Tests should pin the compatibility first: the short constructor gives hasColor false, the long one gives true for an ordinary color and false for Integer.MAX_VALUE. For the builder, they should check that each row carries the shared dimension, that order is kept, that addColoredRow with Integer.MAX_VALUE gives hasColor true, that the listener is null by default, and that adding a row after build leaves the earlier item's list untouched. The comments describing the special color value also need rewording, since it will no longer be what hasColor tests.

@@ -1,9 +1,11 @@
 /*
  * Item for a block of title and value rows with an optional tap listener. The adapter draws one
  * row view per Row and calls the listener with this item when the block is tapped.
+ * Builder is the simplest way to put together a block whose rows share one dimension.
  */
 package com.welrador.denovo.ui.reports.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportRowAdapterItem implements IReportAdapterItem {
@@ -43,27 +45,30 @@
         private final String value;
         private int resDimen;
         /**
-         * Integer.MAX_VALUE marks "no color", and hasColor tests for it. A color passed with
-         * exactly that value also counts as none.
+         * Holds Integer.MAX_VALUE when hasColor is false. When hasColor is true, any value is a
+         * real color, that one included.
          */
-        private int color;
+        private final int color;
+        private final boolean hasColor;
 
         public Row(String title, String value, int resDimen) {
-            this.title = title;
-            this.value = value;
-            this.resDimen = resDimen;
-            this.color = Integer.MAX_VALUE;
+            this(title, value, Integer.MAX_VALUE, false, resDimen);
         }
 
         /**
          * Here color comes before resDimen, unlike the three-argument constructor where resDimen
-         * is last.
+         * is last. Passing Integer.MAX_VALUE as the color means "no color".
          */
         public Row(String title, String value, int color, int resDimen) {
+            this(title, value, color, color != Integer.MAX_VALUE, resDimen);
+        }
+
+        private Row(String title, String value, int color, boolean hasColor, int resDimen) {
             this.title = title;
             this.value = value;
             this.resDimen = resDimen;
             this.color = color;
+            this.hasColor = hasColor;
         }
 
         public String getTitle() {
@@ -83,11 +88,48 @@
         }
 
         public boolean hasColor() {
-            return color != Integer.MAX_VALUE;
+            return hasColor;
         }
 
         public int getColor() {
             return color;
+        }
+    }
+
+    /**
+     * Builds a block whose rows share one dimension. Rows keep the order in which they are added.
+     */
+    public static class Builder {
+        private final String legendName;
+        private final int resDimen;
+        private final List<Row> rows = new ArrayList<>();
+        private IRowListener listener;
+
+        public Builder(String legendName, int resDimen) {
+            this.legendName = legendName;
+            this.resDimen = resDimen;
+        }
+
+        public Builder addRow(String title, String value) {
+            rows.add(new Row(title, value, resDimen));
+            return this;
+        }
+
+        /**
+         * Every int counts as a color here, Integer.MAX_VALUE included.
+         */
+        public Builder addColoredRow(String title, String value, int color) {
+            rows.add(new Row(title, value, color, true, resDimen));
+            return this;
+        }
+
+        public Builder setListener(IRowListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public ReportRowAdapterItem build() {
+            return new ReportRowAdapterItem(legendName, new ArrayList<>(rows), listener);
         }
     }
 
